The invitation share sheet does not close cleanly. Every tap starts a new slide-out and, for a share entry, a new server request. So a quick double tap on an entry asks the server twice and opens the share target twice, and the panel jumps back up to restart its slide. The back key skips the slide-out and makes the sheet vanish at once, unlike every other way of closing it. The sheet should close exactly once per showing, with the same slide whichever way it is closed. Taps made while it is already closing should do nothing.

Today onClick calls dismissDialogAnimation for every click, and only then switches on the view id. dismissDialogAnimation builds a fresh ObjectAnimator each time. It moves mRlShareDialog from translationY 0 to its height over 300 ms and dismisses the dialog when that slide ends. Nothing records that a close is already under way. The panel stays on screen and clickable for the whole 300 ms, so every tap in that window is handled in full.

Take two taps on ll_qq_share about 100 ms apart. The first tap starts a slide and calls initData("3"). The second tap starts another slide from translationY 0, so the panel snaps back to its resting place and begins again. It also calls initData("3") a second time. Two requests go out, two replies come back, and ShareFragmentDialog.shareFriend runs twice with SHARE_MEDIA.QQ. That probably means two QQ share screens in a row. Two quick taps on ll_share_code_save would start AddressBookActivity twice in the same way. For bt_copy the second copy is harmless, but it is still a wasted request.

The back key has its own problem. The dialog uses the normal theme and sets no key handling, so back goes to the dialog's default handling. That probably cancels the dialog at once, without the slide that every tap plays. The sheet slides in with keyframes, slides out on a tap, and simply vanishes on back.

Both problems share one cause: there is no notion of the sheet being in the middle of closing. I want one flag that is set the first time a close begins. While it is set, further close requests and clicks are ignored. The flag lives on the instance as mClosing, and dismissDialogAnimation is where it is set. That way every caller of that public method gets the once-only rule, not just onClick.

I considered disabling the click listeners instead, by setting them to null or setEnabled(false) on each entry when a tap arrives. That would mean touching nine views, and it would still leave the back key and outside calls to dismissDialogAnimation unguarded. A single flag checked at the top of onClick and at the top of dismissDialogAnimation covers every path with two checks. I also considered cancelling a running close animator before starting a new one. That would stop the panel's snap back, but not the duplicate requests, which are the part that actually matters.

In onClick the check has to come before the call to dismissDialogAnimation. Otherwise the switch still runs and initData would still fire on the second tap. So onClick returns immediately when mClosing is true. Otherwise it goes on exactly as now: it starts the slide, which sets the flag, and then dispatches on the id. The order of slide first and request second stays, and the comment about the request outliving the dismiss stays true. I adjust the comment above the call so it no longer says each tap closes the sheet. Now only the first tap does, and later ones are dropped.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing window setup. For KEYCODE_BACK it returns true for both the down and the up event, so the dialog's own back handling never runs. On ACTION_UP, when the event is not cancelled, it calls dismissDialogAnimation. Acting on the up event matches how the platform treats back, and checking isCanceled keeps an aborted press from closing the sheet. Every other key returns false and is handled as before. This needs imports for DialogInterface and KeyEvent, which I place in alphabetical order among the existing android imports.

One consequence follows. A back press now ends in dismissAllowingStateLoss rather than in a cancel. Any onCancel handling would therefore not run for back anymore. This file does not override onCancel, and the base class probably does not rely on it either, but that still has to be checked. The caller only does getInstance().show(getFragmentManager(), ""), so it sees nothing different except the slide.

The shared instance makes resetting the flag important. getInstance hands back the same object until onDestroy clears it, and onCreateView runs again each time that object is shown. If the flag were only ever set, a second showing of the same instance would ignore every tap and never close. So onCreateView sets mClosing back to false when it builds the new view. That is the same spot where the new listener is attached and where the entries' slide-in starts. I considered resetting the flag in the animator's end callback instead, but that would reopen the window for duplicate taps between the end of the slide and the actual dismissal.

Inside dismissDialogAnimation I keep the animation itself unchanged: translationY from 0 to mRlShareDialog.getHeight(), 300 ms, and dismissal in onAnimationEnd guarded by getDialog() != null and isShowing(). I add the flag check at the top and set the flag before building the animator. I also move addListener ahead of start(). On the main thread the old order works, but attaching before starting is the order that cannot miss an event, and the method is public. I update the method's comment to say that only the first call per showing slides, and that later calls return at once.

Edge cases: a tap on share_view or bt_dismiss matches no case. It still closes through the same path and now sets the flag, so a following tap on a share entry during the slide is ignored rather than starting a request. That is right, because the user has already chosen to close. A back press after a tap has started the close is consumed and does nothing. A tap after back has started the close is dropped. If the panel has not been laid out yet, getHeight() is 0 and the slide goes from 0 to 0, but it still runs for 300 ms and still dismisses at the end, as before.

Two more examples. Under the present lines, a single tap on ll_wx_share gives one slide, then initData("1"), one request and one shareFriend with SHARE_MEDIA.WEIXIN. Under the new lines the result is the same, because the first tap finds mClosing false. A press of back today makes the sheet disappear at once. Under the new lines it gives the 300 ms slide of mRlShareDialog followed by dismissAllowingStateLoss, with no request started, since back never reaches the switch.

A test should pin down several cases. Two performClick calls on ll_qq_share before the close animator ends must start exactly one ServerControl request. Dispatching a back key down and up must leave the dialog showing until the animator ends, and then it must no longer be showing. Showing the same getInstance() object a second time after a close must let a tap start a request again, which checks the reset in onCreateView. A back key whose up event is cancelled must not close the sheet.

@@ -12,10 +12,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private RelativeLayout mRlShareDialog;
     private Button mBtCopy;
     private Button mBtDismiss;
+    /**
+     * Set when the slide-out starts and cleared when the view is built again; while set, clicks
+     * and further close requests are ignored so one showing closes only once.
+     */
+    private boolean mClosing = false;
 
     /**
      * Lazily created shared dialog; reads and writes under the class lock happen in getInstance
@@ -111,6 +118,22 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         // Must run before the dialog's content is set, or requestWindowFeature throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The shared instance builds its view again on every show, so a close from the previous
+        // showing must not block this one.
+        mClosing = false;
+        // The back key takes the same slide-out path as a tap instead of closing the dialog at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissDialogAnimation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sina_share = (LinearLayout) v.findViewById(R.id.ll_sina_share);
         wx_share = (LinearLayout) v.findViewById(R.id.ll_wx_share);
         wxpy_share = (LinearLayout) v.findViewById(R.id.ll_wxpy_share);
@@ -148,9 +171,14 @@
     @Override
     public void onClick(View v) {
 
-        // Runs for every click, including ones not matched below, so each tap closes the sheet.
-        // The request started below keeps running after the dismiss, and its callback still uses
-        // mContext.
+        // Taps that arrive while the sheet is already sliding out are dropped, so one showing
+        // starts at most one request.
+        if (mClosing) {
+            return;
+        }
+        // Runs for every click that gets here, including ones not matched below, so the first tap
+        // closes the sheet. The request started below keeps running after the dismiss, and its
+        // callback still uses mContext.
         dismissDialogAnimation();
         // Each entry sends a plat code that initData maps back to a target; for example,
         // ll_qq_share sends "3" and the reply is shared to SHARE_MEDIA.QQ.
@@ -312,13 +340,18 @@
 
     /**
      * Slides mRlShareDialog down by its current height over 300 ms, and the dialog is dismissed
-     * when the slide ends.
+     * when the slide ends. Only the first call per showing starts the slide; later calls return
+     * at once until the view is built again.
      */
     public void dismissDialogAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         ObjectAnimator closeAnim = ObjectAnimator.ofFloat(mRlShareDialog,
                 "translationY", 0, mRlShareDialog.getHeight());
         closeAnim.setDuration(300);
-        closeAnim.start();
+        // The listener is attached before start so the end of the slide cannot be missed.
         closeAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -344,6 +377,7 @@
 
             }
         });
+        closeAnim.start();
     }
 
     @Override
